Saving a stop filter under a name (key) that is already stored does nothing to the stored filter. The dialog closes as if the save worked, and when Apply is used the map even shows the new settings. The filter menu, however, still offers the old version, so the user's changes are lost. Deleting has a related gap: it only removes the exact entry passed in, not a stored filter that merely carries the same key. Saving should replace the stored filter of that key with the edited one, and deleting should remove the filter of that key.

Today storeFilter runs qualifyFilter and, if that passes, calls isFilterExists. That helper walks the calendar GUI's filter collection and reports whether any entry's getKey() equals the key of stopFilterEntity. When it does, storeFilter adds nothing. It still calls updateFilterMenu, which disposes the dialog and reloads the filter submenu, and it still returns true. The comment above that branch already states it: when the key is present nothing is added, yet the method returns true and closes the dialog.

That is harmless in one case only: when the entity the dialog edits is the very instance already in the collection. Then the edits were made in place, and the stored entry already reflects them. The dialog is built with this.filterEntity, and this object is handed to the actions, so editing an existing filter may well work on the stored instance. But nothing in these lines guarantees it. If the dialog works on a fresh StopFilterEntity that happens to carry an existing key, the save is silently dropped.

Here is a concrete case. Say the collection holds one filter a1 with key "North" and some deliverers. The dialog edits a2, also keyed "North", with two POIs selected. Under the present lines, storeFilter clears start time, end time, deliverers and services on a2 because of the POIs, then finds "North" already present and leaves the collection as [a1]. applyFilter then pushes a2 to the map, so the map shows the POI filter. The menu, reloaded from the collection, still offers a1 with its deliverers. The next time the user picks "North" from the menu, the old filter comes back.

Deletion has the matching weakness. deleteFilter asks isFilterExists, which compares keys, but then calls remove(stopFilterEntity), which goes through the collection's own equality. In the example the key check says "North" exists, yet remove(a2) only takes a1 out if equals is overridden to compare keys. That still has to be checked, and I would rather not depend on it. Otherwise the collection stays [a1], the dialog closes and the menu keeps offering the filter the user just deleted.

What I want is one rule for both operations: a stored filter is identified by its key. Saving replaces the stored filter of that key with the one being edited. Deleting removes the stored filter of that key. This rests on the matching isFilterExists already does, so I am not inventing a new notion of identity. I am making save and delete agree with the check that already guards them.

I considered asking the user before overwriting, with a confirm dialog like the one qualifyFilter shows for an empty filter. That would need a new message text, and the resolver reads its texts from resources outside this class. A key that is not defined there would show up wrong in the dialog. Overwriting is also what pressing Save in the editor for that key means. So the replacement happens without an extra prompt.

I also considered replacing in place by position, to keep the menu order. The class only ever uses getFilters() with add, remove and iteration, so I do not want to assume it supports indexed access. Instead I split the cases by identity. If the stored entry with the key is the same object as stopFilterEntity, nothing is touched, and the common edit-in-place path keeps its position exactly as today. Only when a different object holds the key do I remove it and append the edited entity. If the collection is a list, as it probably is, the replaced filter then moves to the end of the submenu. That is a visible but mild change, and it happens only in the case that is broken today.

To support this I turn isFilterExists into a lookup that returns the first stored filter whose key matches, or null. With an early return, the loop no longer visits every entry after a match, so the comment saying it does has to go. Its key comparison stays exactly as it is: filter.getKey().equals(stopFilterEntity.getKey()). A stored filter with a null key would throw there today and will throw there afterwards. Changing that is a separate concern.

The removal is a second small helper. It walks the collection with an explicit Iterator and calls iterator.remove() on every entry with the matching key. Removing inside a for-each loop would risk a ConcurrentModificationException, and going through the iterator works for any collection type getFilters() may return. It removes all matches rather than the first, so that duplicates left behind by earlier behaviour, or by any other path that added a filter under a taken key, are cleaned up too. java.util.Iterator needs a new import.

deleteFilter then needs no existence check at all. Removing by key from a collection that has no such key simply does nothing. updateFilterMenu still runs afterwards as before, so the dialog closes and the menu reloads in both cases, exactly as it does now. In the example, deleting a2 now takes a1 out, and the collection ends up empty whether or not equals compares keys.

storeFilter keeps its contract with its callers. It returns false only when qualifyFilter refuses, which happens when the user cancels the empty-filter confirmation. Otherwise it returns true and closes the dialog, so applyFilter still switches to the map tab and applies stopFilterEntity only after a successful save. With the new lines, the example save leaves the collection as [a2], the map and the menu agree, and choosing "North" later gives the POI filter. When there is no stored "North" at all, the filter is added just as today.

The class comment at the top describes save as adding the filter unless one with the same key is already there, and delete as removing a filter found by key. Both sentences become false or incomplete, so I rewrite them to say that save replaces a stored filter of the same key and delete removes every stored filter with that key. The comment inside storeFilter is replaced for the same reason. Nothing the dialog calls changes: the constructor and the three action getters keep their signatures.

A test should pin down four cases. In the first, the collection holds a1 keyed "North", and saving a2 keyed "North" leaves exactly a2 under that key, with storeFilter returning true. In the second, saving a1 itself leaves the collection unchanged, including its order. In the third, saving a filter with an unused key appends it. In the fourth, deleting a2 removes a1 and any other entry keyed "North" while leaving other keys alone. The cancel path of the empty-filter confirmation should still return false and leave the collection untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs the buttons of the stop filter settings dialog with three Swing actions: apply, save and
  * delete. Save first checks the filter and asks for confirmation when it is empty. It then adds
- * the filter to the calendar GUI's filter list unless one with the same key is already there,
- * disposes the dialog and reloads the filter submenu. Apply runs save first and, on success,
- * switches to the map tab and applies the filter there. Delete removes a filter found by key and
- * refreshes the menu the same way.
+ * the filter to the calendar GUI's filter list, replacing a stored filter with the same key when
+ * that is a different instance, disposes the dialog and reloads the filter submenu. Apply runs
+ * save first and, on success, switches to the map tab and applies the filter there. Delete
+ * removes every stored filter with the same key and refreshes the menu the same way.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.filter;
 
@@ -14,6 +14,7 @@
 import de.alrevio.peppergis.tourmanager.gui.filter.StopFilterSettingDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -85,9 +86,14 @@
 
     public boolean storeFilter() {
         if (qualifyFilter()) {
-            // When the key is already present nothing is added, yet the method still returns true
-            // and closes the dialog.
-            if (!isFilterExists()) {
+            // A stored filter with the same key is replaced by the one edited in this dialog. When
+            // the stored entry is this very instance, the edits are already in the list and its
+            // position stays as it is.
+            FilterEntity storedFilter = findStoredFilter();
+            if (storedFilter == null) {
+                filterSettingDialog.getTourManagerCalendarGui().getFilters().add(stopFilterEntity);
+            } else if (storedFilter != stopFilterEntity) {
+                removeStoredFilters();
                 filterSettingDialog.getTourManagerCalendarGui().getFilters().add(stopFilterEntity);
             }
 
@@ -123,23 +129,33 @@
     }
 
     public void deleteFilter() {
-        if (isFilterExists()) {
-            filterSettingDialog.getTourManagerCalendarGui().getFilters().remove(stopFilterEntity);
-        }
+        // Every stored filter carrying this key is removed, whether or not it is the instance
+        // edited in this dialog.
+        removeStoredFilters();
 
         updateFilterMenu();
     }
 
-    private boolean isFilterExists() {
-        boolean isExists = false;
-        // Matches on key only, and the loop visits every entry instead of stopping at the first
-        // match.
+    private FilterEntity findStoredFilter() {
+        // Matches on key only and returns the first stored filter with that key, or null.
         for (FilterEntity filter : filterSettingDialog.getTourManagerCalendarGui().getFilters()) {
             if (filter.getKey().equals(stopFilterEntity.getKey())) {
-                isExists = true;
+                return filter;
             }
         }
-        return isExists;
+        return null;
+    }
+
+    private void removeStoredFilters() {
+        // Goes through the iterator so entries can be dropped while walking the list; all entries
+        // with the key are removed, so leftover duplicates disappear as well.
+        Iterator<? extends FilterEntity> iterator = filterSettingDialog.getTourManagerCalendarGui().getFilters().iterator();
+        while (iterator.hasNext()) {
+            FilterEntity filter = iterator.next();
+            if (filter.getKey().equals(stopFilterEntity.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void updateFilterMenu() {
